When several watched entities come into range on the same tick (arriving in a crowded area, a group of mobs spawning, or turning on "watch all entities"), the notifier shows one toast per entity and posts one chat line per entity. The toasts pile up. Every chat line reads just "(Track)", so there is no way to tell which link belongs to which entity. Arrivals on the same tick should produce a single summary toast that gives the count and a few names, plus one chat line of labelled track links. A lone arrival should look exactly as it does today.

Each client tick, the scan loop walks the entities in the box around the player. For every entity that is within the effective radius and was not in `currentlyInRange` on the previous tick, it calls `maybeNotify` right away. That method checks the per-UUID cooldown, records the time, checks the five-second suppression window, opens a new window, and then, if toasts are enabled, adds a system toast. If the chat option is on, it also posts a chat message. Nothing ties one call to another within the same tick. Every qualifying entity gets its own toast and its own chat line.

For a single arrival this works. It breaks down when many entities qualify at once, and that happens easily. Logging into a world or teleporting puts a whole neighbourhood into range in one tick. With `watchAllEntities` on, even an ordinary walk can pull in a cluster of animals. Take four zombies entering on one tick with an effective radius of 64. Today the player gets four toasts, each reading "Entity nearby" / "Zombie is within 64 blocks", queued one after another. The player also gets four chat messages that each contain only " (Track)". The link text carries no name, so once several pile up the player cannot tell which link tracks which entity.

The cause is structural: alerts are emitted from inside the loop, so there is no point at which the code knows how many alerts this tick will produce. The fix is to stop emitting inside the loop. Instead, I collect the entities that qualify and emit once after the scan, when the whole set is known.

I split the current method along the seam it already has. The first half, the cooldown and suppression bookkeeping, is per entity and has to stay per entity, because it writes `lastNotifyMs` and `toastActiveUntilMs` for that UUID. It becomes a gate, `passesAlertGate(uuid, now)`, that returns true when the entity should be included in this tick's alert. The gate keeps the exact order of the present checks. It compares against the cooldown, stores the timestamp before the suppression check, returns false inside the window, and otherwise opens a new 5000 ms window. The second half, the toast and the chat message, becomes `showAlerts`. It runs once per tick with the list of entities that passed the gate.

The loop keeps its existing condition and simply extends it. An entity that is newly in range and passes the gate is added to a small list of pending alerts, each holding the UUID and display name. A private record holds that pair, which keeps the list readable and costs nothing outside the class. I use a list, not a set, so the order follows the order in which `method_8335` returned the entities. The names in the summary then follow the scan order rather than a hash order. After `currentlyInRange` is replaced, the tick calls `showAlerts` if the list is not empty.

The clock is read once per tick into `now`, before the loop, and every gate check uses it. Until now each `maybeNotify` call read `System.currentTimeMillis()` itself. Within one tick those readings differ by at most a few milliseconds, so cooldown and suppression behave the same. Using one value makes every entity in the batch share the same timestamp, which is the honest description of when the alert happened.

In `showAlerts`, the single-entity path must not change. With one pending alert the title stays "Entity nearby", the description stays the name followed by " is within " + radius + " blocks", and the chat line stays a leading space followed by a "(Track)" link. Players who never see crowds will notice nothing. With two or more, the title becomes the count followed by " entities nearby". The description lists up to three names separated by commas. If more remain, it adds " and N more", then " are within " + radius + " blocks". For the four zombies that is "4 entities nearby" / "Zombie, Zombie, Zombie and 1 more are within 64 blocks". That is one toast instead of four. For two entities it reads "Zombie, Skeleton are within 64 blocks". Three names is a deliberate limit: a system toast has little room, and a long description would not fit anyway.

The grouped chat line carries one link per entity, labelled "(Track " + name + ")" and separated by spaces. This fixes the "which link is which" problem directly. I cap the links at five and end the line with " +N more" when the batch is larger. That keeps a big login burst from producing a wall of links. Entities beyond the cap can still be tracked once they leave and re-enter range after the cooldown allows a fresh alert. Every link keeps the existing click action, running "/pnn_track " followed by the UUID's string form. Building a link is pulled into a helper so the single and grouped paths share it, and the comment about the UUID parsing as one word moves with it.

I also considered two other approaches. One was to merge alerts across a short time window instead of per tick. That would catch entities that trickle in over a few ticks, but it delays every alert by the window length and needs timer state that outlives the tick. Per-tick batching follows the scan the code already does and adds no delay. The other was a global rate limit on toasts. That would simply throw away alerts the player asked for, which is worse than summarising them.

Some edge cases need the existing semantics kept. When `enableToasts` is false, the present code still records the cooldown timestamp and opens the suppression window before returning, and it skips the chat link. Because the gate does the bookkeeping and `showAlerts` returns early on the same flag, that stays true for every entity in a batch. An entity blocked by cooldown or suppression never enters the list. So a tick where everything is suppressed shows nothing, as today. An entity that is in range but blocked by the gate still goes into `nowInRange`, so it will not alert again until it leaves and returns. That also matches the present behaviour. The null check on `client.field_1724` before posting chat is kept.

Some comments need mending. The file header says entities reach `maybeNotify` and that it shows a toast and a chat link. It should now describe the gate, the per-tick grouping, and `showAlerts`. The remark that returning on disabled toasts also skips the chat link moves into `showAlerts` and now talks about links in the plural. The cooldown and suppression comments move into the gate unchanged in meaning. The one about the window now says that a re-entry inside it updates the cooldown time but is left out of the alert.

Tests should pin down several things. A single pending alert must produce exactly today's title, description and " (Track)" line. Two alerts must produce a count title and both names, with no "more" suffix. Four alerts must produce "and 1 more" in the description, and four links without a suffix. Seven alerts must produce five links followed by " +2 more". The gate must return false on a re-entry inside the cooldown, must still update `lastNotifyMs` when it returns false from the suppression check, and must return true again after both have elapsed. With toasts disabled, nothing must be shown, but the gate's bookkeeping must still happen for every entity in the batch.

@@ -1,15 +1,18 @@
 /*
  * Client entry point that loads the config, registers the track command, and scans entities around
  * the local player at the end of every client tick. currentlyInRange holds the UUIDs found in
- * range on the previous tick. An entity reaches maybeNotify only on the tick it first appears in
- * range, so staying in range gives a single alert. maybeNotify then applies a per-UUID cooldown
- * and a five-second suppression window before showing a toast and, optionally, a chat link.
- * Clicking that link runs the pnn_track command from TrackCommands.
+ * range on the previous tick. An entity reaches passesAlertGate only on the tick it first appears
+ * in range, so staying in range gives a single alert. passesAlertGate applies a per-UUID cooldown
+ * and a five-second suppression window. Entities that pass in the same tick are gathered and shown
+ * together by showAlerts as one toast and, optionally, one chat line of track links. Clicking a
+ * link runs the pnn_track command from TrackCommands.
  */
 package com.symelio.playernearby;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,6 +42,13 @@
     private static final Set<UUID> currentlyInRange = new HashSet<>();
     private static final Map<UUID, Long> lastNotifyMs = new HashMap<>();
     private static final Map<UUID, Long> toastActiveUntilMs = new HashMap<>();
+    /** How many entity names a grouped toast lists before summarising the rest as a count. */
+    private static final int MAX_TOAST_NAMES = 3;
+    /** How many track links a grouped chat line holds before summarising the rest as a count. */
+    private static final int MAX_TRACK_LINKS = 5;
+
+    /** An entity that entered range this tick and passed the cooldown and suppression checks. */
+    private record PendingAlert(UUID uuid, String name) { }
     /**
      * NearbyConfig.load runs before a world exists, so its clamp may lack the client options. The
      * first tick that has a world and player clamps and saves once more.
@@ -89,6 +99,10 @@
                     .collect(Collectors.toSet());
 
             Set<UUID> nowInRange = new HashSet<>();
+            // Entities that enter range this tick and pass the alert checks are collected here and
+            // shown together after the scan, so a crowd arriving at once gives a single toast.
+            List<PendingAlert> pending = new ArrayList<>();
+            long now = System.currentTimeMillis();
             // The box expands the player's bounding box by the radius on every side, so its
             // corners reach beyond the radius, and the distance check below trims them. With
             // radius 64, an entity offset by (60, 0, 60) is inside the box, but about 84.9 blocks
@@ -112,8 +126,9 @@
                     nowInRange.add(other.method_5667());
                     // Notifying only when an entity moves from out of range to in range keeps a
                     // continuously present entity from alerting every tick.
-                    if (!currentlyInRange.contains(other.method_5667())) {
-                        maybeNotify(client, other.method_5667(), other.method_5477().getString(), effectiveRadius);
+                    if (!currentlyInRange.contains(other.method_5667())
+                            && passesAlertGate(other.method_5667(), now)) {
+                        pending.add(new PendingAlert(other.method_5667(), other.method_5477().getString()));
                     }
                 }
             }
@@ -122,17 +137,22 @@
             // and can alert again when it comes back, subject to the cooldown.
             currentlyInRange.clear();
             currentlyInRange.addAll(nowInRange);
+
+            if (!pending.isEmpty()) showAlerts(client, pending, effectiveRadius);
         });
     }
 
-    private static void maybeNotify(class_310 client, UUID uuid, String entityName, int radius) {
+    /**
+     * Applies the per-UUID cooldown and the five-second suppression window. Returns true when the
+     * entity should be part of this tick's alert.
+     */
+    private static boolean passesAlertGate(UUID uuid, long now) {
         NearbyConfig cfg = NearbyConfig.get();
-        long now = System.currentTimeMillis();
         long last = lastNotifyMs.getOrDefault(uuid, 0L);
         // A UUID seen for the first time has last = 0, so it passes. With an 8-second cooldown, a
         // re-entry 5 s after a notification is dropped, while one after 9 s passes. A cooldown of
         // 0 never blocks.
-        if (now - last < cfg.cooldownSeconds * 1000L) return;
+        if (now - last < cfg.cooldownSeconds * 1000L) return false;
 
         // The timestamp is stored before the suppression and toast checks, so even a suppressed or
         // disabled toast restarts the cooldown.
@@ -140,17 +160,28 @@
 
         // Suppress a repeat toast for the same entity while one is still shown.
         Long activeUntil = toastActiveUntilMs.get(uuid);
-        if (activeUntil != null && now < activeUntil) return;
+        if (activeUntil != null && now < activeUntil) return false;
 
         // This opens a 5000 ms window. With a cooldown under 5 s, a re-entry inside the window
-        // updates the cooldown time but shows nothing.
+        // updates the cooldown time but is left out of the alert.
         toastActiveUntilMs.put(uuid, now + 5000L);
-
-        // Returning here also skips the chat link, which is posted only after a toast.
+        return true;
+    }
+
+    private static void showAlerts(class_310 client, List<PendingAlert> alerts, int radius) {
+        NearbyConfig cfg = NearbyConfig.get();
+        // Returning here also skips the chat links, which are posted only after a toast.
         if (!cfg.enableToasts) return;
 
-        class_2561 title = class_2561.method_43470("Entity nearby");
-        class_2561 desc = class_2561.method_43470(entityName + " is within " + radius + " blocks");
+        class_2561 title;
+        class_2561 desc;
+        if (alerts.size() == 1) {
+            title = class_2561.method_43470("Entity nearby");
+            desc = class_2561.method_43470(alerts.get(0).name() + " is within " + radius + " blocks");
+        } else {
+            title = class_2561.method_43470(alerts.size() + " entities nearby");
+            desc = class_2561.method_43470(summarise(alerts, MAX_TOAST_NAMES) + " are within " + radius + " blocks");
+        }
 
         class_370.method_27024(
                 client.method_1566(),
@@ -160,15 +191,41 @@
         );
 
         if (cfg.showTrackLinkInChat && client.field_1724 != null) {
-            // The click runs /pnn_track with the UUID's string form. That form contains only hex
-            // digits and hyphens, so it parses as the single word the command expects.
-            class_5250 track = class_2561.method_43470("(Track)").method_27694(style ->
-                    style.method_10958(new class_2558.class_10609("/pnn_track " + uuid))
-            );
-            client.field_1724.method_7353(
-                    class_2561.method_43470(" ").method_10852(track),
-                    false
-            );
+            class_5250 line = class_2561.method_43470(" ");
+            if (alerts.size() == 1) {
+                line.method_10852(trackLink("(Track)", alerts.get(0).uuid()));
+            } else {
+                // Each link names its entity so the links in one line can be told apart.
+                int shown = Math.min(alerts.size(), MAX_TRACK_LINKS);
+                for (int i = 0; i < shown; i++) {
+                    PendingAlert alert = alerts.get(i);
+                    if (i > 0) line.method_10852(class_2561.method_43470(" "));
+                    line.method_10852(trackLink("(Track " + alert.name() + ")", alert.uuid()));
+                }
+                if (alerts.size() > shown) {
+                    line.method_10852(class_2561.method_43470(" +" + (alerts.size() - shown) + " more"));
+                }
+            }
+            client.field_1724.method_7353(line, false);
         }
     }
+
+    private static String summarise(List<PendingAlert> alerts, int limit) {
+        int shown = Math.min(alerts.size(), limit);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(alerts.get(i).name());
+        }
+        if (alerts.size() > shown) sb.append(" and ").append(alerts.size() - shown).append(" more");
+        return sb.toString();
+    }
+
+    private static class_5250 trackLink(String label, UUID uuid) {
+        // The click runs /pnn_track with the UUID's string form. That form contains only hex
+        // digits and hyphens, so it parses as the single word the command expects.
+        return class_2561.method_43470(label).method_27694(style ->
+                style.method_10958(new class_2558.class_10609("/pnn_track " + uuid))
+        );
+    }
 }
